Lint rejects the invitation and company-join project types wherever a project type is expected, although both are legitimate ones. Company status codes have no check of their own, so an approvation code with the same number slips through unnoticed. Both groups should be properly checkable, with every number unchanged.

ProjectType lists only the three PROJECT_TYPE_APPLICATION_ constants. PROJECT_TYPE_INVITATION and PROJECT_TYPE_COMPANY_JOIN carry the same prefix but are missing from it, so an int annotated with @ProjectType does not accept them. COMPANY_STATUS_NONE, COMPANY_STATUS_APPROVING and COMPANY_STATUS_APPROVED are bare ints with no annotation, right next to approvation codes that share their numbers: 1 is COMPANY_APPROVATION_SUCCESS in one group and COMPANY_STATUS_APPROVING in the other.

For the project types I extend the existing annotation instead of adding a second one for the two stragglers. Their values, 0x10 and 0x11, stay clear of the application codes, which suggests that one field is meant to hold any of the five; two annotations would leave such a field without a correct one. For the company status I do the opposite and add CompanyStatusType. Putting those codes into the approvation group would bless exactly the mix-up I want caught, since 1 and 2 mean different things there. Renumbering would also separate the groups, but these codes probably travel to or from a server, so the values stay as they are.

Take PROJECT_TYPE_INVITATION, which is 16, passed to a @ProjectType parameter: lint flags it under the present list and accepts it under the new one. A literal 4 is refused in both cases. Take COMPANY_APPROVATION_SUCCESS passed where a company status is meant: today the parameter can only be a plain int, so the 1 passes and reads as approving. Once that parameter carries @CompanyStatusType, lint flags it.

The new annotation has SOURCE retention, so nothing changes at runtime, and it protects only the places that adopt it; applying it to the company status parameters is a follow-up. One visible side effect is that a switch over a @ProjectType value may now draw a lint hint about the two extra cases, which is fair. A unit test cannot observe SOURCE retention, so the thing to pin down is a lint run over calls passing each of the five project types and one foreign value.

@@ -91,7 +91,8 @@
     public static final int REQUEST_CODE_MOEMNT_PHOTO_VIEW = 11;
 
     /**
-     * 0x10 is 16 and 0x11 is 17.
+     * 0x10 is 16 and 0x11 is 17. Both belong to ProjectType below and stay clear of the 0x01 to
+     * 0x03 used by its PROJECT_TYPE_APPLICATION_ codes.
      */
     public static final int PROJECT_TYPE_INVITATION = 0x10;
     public static final int PROJECT_TYPE_COMPANY_JOIN = 0x11;
@@ -188,6 +189,19 @@
     public static final int COMPANY_APPROVATION_SUCCESS = 1;
     public static final int COMPANY_APPROVATION_FAIL = 2;
 
+    /**
+     * For COMPANY_STATUS_ codes only; COMPANY_APPROVATION_ codes use the same numbers with other
+     * meanings and have their own annotation, CompanyApprovationStatus.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ConstantStatus.COMPANY_STATUS_NONE,
+            ConstantStatus.COMPANY_STATUS_APPROVING,
+            ConstantStatus.COMPANY_STATUS_APPROVED
+    })
+    public @interface CompanyStatusType {
+    }
+
     public static final int COMPANY_STATUS_NONE = 0;
     public static final int COMPANY_STATUS_APPROVING = 1;
     public static final int COMPANY_STATUS_APPROVED = 2;
@@ -210,7 +224,9 @@
     @IntDef({
             ConstantStatus.PROJECT_TYPE_APPLICATION_APPROVAL,
             ConstantStatus.PROJECT_TYPE_APPLICATION_JOINED,
-            ConstantStatus.PROJECT_TYPE_APPLICATION_REFUSED
+            ConstantStatus.PROJECT_TYPE_APPLICATION_REFUSED,
+            ConstantStatus.PROJECT_TYPE_INVITATION,
+            ConstantStatus.PROJECT_TYPE_COMPANY_JOIN
     })
     public @interface ProjectType {
     }
